The converter tests spell out the same write-then-read check three times, each naming its definition and its value twice, and build the same calendar date in two places. The rule being tested is hard to see, and a slip between the write and the read side is easy to make. State the round trip and the sample date once each, with every current check kept.

Three assertions in the converter tests have the same shape. Each takes a definition and a value, writes the value with valueToCellValue, feeds the result to cellValueToValue and compares with the value it started from. All of it is nested in a single line, so the definition and the value each appear twice: dates and days in the first, day and date in the second, tags and values in the third. The locals in the default converter test exist mostly because of that repetition. The date itself, 31 December 2024, is also built twice with the same GregorianCalendar expression.

The cost is in reading and in extending. Someone adding a fourth data type copies the nested line and has to change four arguments consistently. If one is missed, the value is written under one definition and read under another, and the test no longer says what its comment claims. I want a small private assertion that takes the definition and the value once, so that mismatch cannot be written. Its value parameter is a plain Object, because the present calls pass a Date and lists of different element types.

A parameterized test is the other obvious route, but three cases do not justify it, and the date list needs its item definition set before the check. Private static helpers beside oav follow the way this class already builds its definitions. For the date I prefer a method to a shared constant: Date is mutable, and a fresh instance per call keeps the tests free of shared state. The calendar imports stay in use there.

The results do not move. For the string list of "a" and "b" under J1TAG, the present line writes the list, reads the cell under the same definition and expects a list equal to the original; the new call does those steps in the same order, with the cell held in a local in between. For J1DAT, both forms start from midnight on 31 December 2024 in the default time zone and require an equal Date, which means the same millisecond. The JLD8 case still wraps that date in a one-element list and still runs after its D8 item definition is set, so the array path is exercised as before. One small difference is that a failing comparison is now raised inside the helper, with the calling test one frame up in the stack trace.

What the tests pin down stays put: a date, a list of dates and a list of strings must each survive the trip through a cell. The comments about the millisecond value and the item order remain next to the cases they explain, reworded only where the locals they sat beside are gone. Nothing outside this test class should need to follow, since both helpers are private.

@@ -113,21 +113,15 @@
         EntityOavDefinition dates = oav("JLD8", DataTypeDefinition.DATE_ARRAY);
         // A date array needs an item definition that says how each element is written.
         dates.setItems(oav("D8", DataTypeDefinition.DATE));
-        List<Date> days = List.of(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime());
-        assertEquals(days, EntityConverterManager.cellValueToValue(dates, EntityConverterManager.valueToCellValue(dates, days)));
+        assertReadsBack(dates, List.of(lastDayOf2024()));
     }
 
     @Test
     void theDefaultConverterReadsBackItsOwnDatesAndStringLists() {
-        EntityOavDefinition day = oav("J1DAT", DataTypeDefinition.DATE);
-        Date date = new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime();
-        // The date written by valueToCellValue with no custom format must parse back to the same
-        // millisecond value.
-        assertEquals(date, EntityConverterManager.cellValueToValue(day, EntityConverterManager.valueToCellValue(day, date)));
-        EntityOavDefinition tags = oav("J1TAG", DataTypeDefinition.STRING_ARRAY);
-        List<String> values = List.of("a", "b");
+        // A date written with no custom format must parse back to the same millisecond value.
+        assertReadsBack(oav("J1DAT", DataTypeDefinition.DATE), lastDayOf2024());
         // A two-item string list must come back as the same two items in the same order.
-        assertEquals(values, EntityConverterManager.cellValueToValue(tags, EntityConverterManager.valueToCellValue(tags, values)));
+        assertReadsBack(oav("J1TAG", DataTypeDefinition.STRING_ARRAY), List.of("a", "b"));
     }
 
     /**
@@ -140,4 +134,21 @@
         definition.setDataType(dataType);
         return definition;
     }
+
+    /**
+     * Asserts that a value written to a cell and read again under the same definition equals the
+     * value it started from.
+     */
+    private static void assertReadsBack(EntityOavDefinition definition, Object value) {
+        String cell = EntityConverterManager.valueToCellValue(definition, value);
+        assertEquals(value, EntityConverterManager.cellValueToValue(definition, cell));
+    }
+
+    /**
+     * Midnight of 31 December 2024 in the default time zone; a new instance each time, since Date
+     * is mutable.
+     */
+    private static Date lastDayOf2024() {
+        return new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime();
+    }
 }
